When the photo upload for a commit result fails, the user sees a toast but the calling screen learns nothing, so it cannot leave a waiting state or offer a retry. Let callers optionally be told about that failure, leaving existing calls to updatePicture unchanged.

updatePicture takes a result and a subscriber, and the subscriber is the caller's only way to hear back. When the upload does not succeed, the callback's else branch shows a toast and stops there. The subscriber stays silent, so a screen that disabled a button or opened a progress view before the call has no signal for undoing it. The composition edit screen calls this method with an anonymous RequestCallBack, so it is in exactly that position.

Calling the subscriber from the failure branch would be the obvious shortcut, but it belongs to the server request, and that request is never made here. Reporting an upload failure through it would blur two different outcomes and would change what today's caller receives. I prefer a separate optional Runnable on a three-argument form of updatePicture, with the two-argument form delegating to it and passing null. I also leave the Runnable as a parameter captured by the upload callback. The result and subscriber go into fields, which a later call overwrites; a captured parameter always stays with the upload it was given for.

The upload probably reports on a worker thread, and a caller will want to touch views, so the Runnable goes through the existing handler to run on the main thread. A posted Runnable is executed directly by the handler and does not pass through its message callback, so it cannot trigger a send. The toast keeps its text and still comes first.

Take an image name of "a.jpg" whose upload fails. Now the toast appears and the caller hears nothing; with the new form the toast appears and the Runnable then runs once. With an empty image name there is no upload to fail, so the Runnable never runs. A test should pin down both cases, along with a failed upload through the two-argument form, where the null must be skipped quietly. A server error after a good upload remains the subscriber's business.

@@ -73,6 +73,17 @@
     });
 
     public void updatePicture(EnCommitResult enCommitResult, RequestCallBack<ArrayList<String>> subscriber) {
+        updatePicture(enCommitResult, subscriber, null);
+    }
+
+    /**
+     * As above, and also tells the caller when the photo could not be uploaded. In that case no
+     * request is sent, so the subscriber hears nothing.
+     *
+     * @param uploadFailed run on the main thread after a failed upload; may be null
+     */
+    public void updatePicture(EnCommitResult enCommitResult, RequestCallBack<ArrayList<String>> subscriber,
+                              Runnable uploadFailed) {
         this.enCommitResult = enCommitResult;
         this.subscriber = subscriber;
         if (TextUtils.isEmpty(enCommitResult.imageName)) {
@@ -106,6 +117,11 @@
                 }
                 else {
                     ToastUtils.showLongToast("图片上传失败");
+                    // Posted so that the caller can touch its views, whichever thread reports the
+                    // upload.
+                    if (uploadFailed != null) {
+                        handler.post(uploadFailed);
+                    }
                 }
             });
         }
